The room subject screen handles failures poorly. If the room is not joined on the account, the screen opens with a dead Save button and gives no reason. If the room rejects the change, the toast shows whatever the exception message happens to be, which can be blank. If the connection has dropped, the request can fail in the background without any message at all. Save can also be tapped again while a request is still pending, which sends duplicates and stacks up errors. Every failure should tell the user what went wrong and leave them able to retry.

The screen has three ways to go wrong today, and none of them tells the user much. When the map lookup for the account and jid returns null, `onCreate` disables `saveButton` and returns. The comment describes this as intended, but to the user it looks like a broken screen. The field is empty, the button is grey, and nothing says why. A single message, shown once when the screen opens, fixes that. The screen should stay open with Save disabled as before, so nothing else about that path changes.

The second problem is the worker's failure path. It catches only `XMPPException` and toasts `e.getLocalizedMessage()` as it is. That message is not guaranteed to be present. An exception built around an error condition, or one that only wraps a cause, can have a null or empty message. `Toast.makeText` with null text shows an empty toast, which is worse than no toast because it suggests something happened. I want the message text to fall back in a fixed order: first the exception's own localized message, then its cause's, and finally the simple class name. The text should also be prefixed so the user knows which action failed. If a change with subject "Release notes" is rejected with the message "forbidden", the toast reads "Could not change the subject: forbidden" instead of just "forbidden". If the message is null and there is no cause, the user sees "Could not change the subject: XMPPException" instead of a blank box.

The third gap is exceptions other than `XMPPException`. `changeSubject` sends a packet on the connection. With the Smack line this file compiles against, sending on a connection that has gone away probably throws `IllegalStateException` rather than an `XMPPException`. That is a runtime exception and is not caught. It escapes the `Runnable` into the service's executor, where it is either swallowed, leaving the user waiting with no feedback, or it takes the worker down. In both cases the screen never learns that the change failed. I will catch `IllegalStateException` explicitly and route it through the same reporting path.

I considered catching `RuntimeException` or `Exception` wholesale. That would also hide programming errors behind a friendly toast, which I do not want. The dropped connection is the one runtime failure that is expected here, so I name it. I also keep it as a separate catch clause rather than a multi-catch, so the file stays within the older language level its anonymous-class style suggests.

Duplicate requests are the fourth point, and they tie into error reporting. The click handler reads the text and hands off to the executor, but the button stays enabled. A user who taps twice while the room is slow sends two `changeSubject` calls. If the room refuses, they get two identical toasts queued one after the other. I will disable Save just before the hand-off, on the main thread where the click runs. The failure path enables it again so the user can edit and retry. On success the screen finishes, so there is nothing to re-enable.

To keep the two catch clauses from repeating the posting code, I am adding a small private method that takes the service, the button and the prepared message. It posts a `Runnable` that re-enables the button and shows the toast. The post still goes through `service.post`, as the header comment requires, because both the view change and the toast must run on the main thread. A second, static helper builds the message from any `Throwable`. `saveButton` has to become `final` so the anonymous classes can capture it. That is a local declaration, so nothing outside the method is affected.

The text in the new messages is written inline. The file only references one string resource, and I have no guarantee that suitable resources exist for these messages. Inline text keeps the change self-contained and compiling. They can be moved to resources later without changing behaviour.

The comment above the null check now says the screen stays open and explains itself, instead of describing a silent disabled button. The comment on `changeSubject` is still accurate about blocking and why the call runs on the executor, so I leave it alone. Callers start the screen with an intent carrying the extras, and a Robolectric test builds the activity. Neither path changes shape: same extras, same layout, and the success path still calls `finish`.

A test should pin down four cases. With no joined room, Save is disabled and a toast is shown. After a click, Save is disabled until the worker reports back. When `changeSubject` throws an `XMPPException` with a null message, the toast text starts with the prefix and is not blank, and Save is enabled again. When it throws `IllegalStateException`, the same reporting happens instead of the exception escaping the worker.

@@ -37,11 +37,12 @@
         final MultiUserChat muc = service.getMultiUserChats(getIntent().getStringExtra("account"))
                 .get(getIntent().getStringExtra("jid"));
         final EditText subjectEdit = (EditText) findViewById(R.id.subject_edit);
-        Button saveButton = (Button) findViewById(R.id.subject_save);
+        final Button saveButton = (Button) findViewById(R.id.subject_save);
         // With no room, the screen stays open with the Save button disabled and no listener
-        // attached.
+        // attached, and a message says why instead of leaving a dead button unexplained.
         if (muc == null) {
             saveButton.setEnabled(false);
+            Toast.makeText(this, "This room is not joined on this account", Toast.LENGTH_LONG).show();
             return;
         }
         // getSubject is null until the room has reported a subject, and then the field is left
@@ -55,6 +56,9 @@
                 // The text is read on the main thread before the hand-off, so the worker never
                 // touches the view; an empty string is sent as it is.
                 final String subject = subjectEdit.getText().toString();
+                // Save stays disabled while the request is pending, so a slow room does not collect
+                // duplicate requests and duplicate errors; the failure path enables it again.
+                saveButton.setEnabled(false);
                 service.execute(new Runnable() {
                     public void run() {
                         try {
@@ -66,16 +70,45 @@
                                     finish();
                                 }
                             });
-                        } catch (final XMPPException e) {
-                            service.post(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(SubjectActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                        } catch (XMPPException e) {
+                            reportFailure(service, saveButton, describe(e));
+                        } catch (IllegalStateException e) {
+                            // Sending on a dropped connection throws this instead of
+                            // XMPPException; uncaught, it would leave the worker without a word
+                            // to the user.
+                            reportFailure(service, saveButton, describe(e));
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells the user why the subject could not be changed and enables Save again so the change
+     * can be retried. The toast and the button run on the main thread through the service.
+     */
+    private void reportFailure(MelodyService service, final Button saveButton, final String message) {
+        service.post(new Runnable() {
+            public void run() {
+                saveButton.setEnabled(true);
+                Toast.makeText(SubjectActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the text for a failed change. The exception message can be null or empty, so the
+     * cause is tried next and the exception type last; the toast is never blank.
+     */
+    private static String describe(Throwable e) {
+        String detail = e.getLocalizedMessage();
+        if ((detail == null || detail.length() == 0) && e.getCause() != null) {
+            detail = e.getCause().getLocalizedMessage();
+        }
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not change the subject: " + detail;
+    }
 }
